A module collects its event chains and the data types of its ports while it is built, but once built nobody can read them back. The only way in is through the builder, and there is no way out at all. Writers that emit a module, such as the XML output or the module copy, cannot walk the event chains or see the data types the module carries. They would have to rebuild that information themselves. The module should offer read access to its event chains, in the order they were added, and to its data types. It should also offer a safe form for callers that just loop over the data types.

Module_FBcl holds two private fields that are filled only from the nested Create class: evChains, a LinkedList that addEvchain appends to, and dtypes, an array that setDtypes assigns. Neither field has a getter. Within the lines I work on, nothing reads either field after it is written. The FBlocks, by contrast, have getFBlocks and getFBlock, and the data ports have getdinPortToInnerMdl, getdoutPortFromInnerMdl and portDinForeach. Event chains and data types are the gap.

The cause is simply that the builder side was written and the consumer side was not. I know of two consumers. The XML writer iterates modl.getFBlocks() and the module's port arrays. The module writer calls gatherPortDataTypes on the ports and then probably hands the result to setDtypes. Either of them would want to emit or copy the event chains and the types, and today it cannot reach them from a finished Module_FBcl.

For the event chains I plan to return Collections.unmodifiableList(evChains) from a new getEvchains(). I considered returning the list directly, the way getFBlocks returns the mutable TreeMap. But the whole design routes mutation through Create: addFBlock_, addEvchain and setDtypes are all protected members of the builder. Handing out a writable list would let any reader bypass that, so a read-only view fits the intent better. The view is live, so a reader that holds it while the builder is still adding chains sees the new chains. That is acceptable and cheaper than copying. Insertion order is kept because the backing list is a LinkedList filled only by add. I also give a small nrofEvchains() so callers that only need the count do not wrap a view.

For the data types I follow the pattern the file already uses for ports. getdinPortToInnerMdl hands out the raw array, while portDinForeach promises an empty array if there are none. So getDtypes() returns the field as it is, null when setDtypes was never called, and dtypesForeach() returns a shared zero-length array in that case. A static final empty array is safe to share because a zero-length array cannot be modified. I do not copy the non-empty array, which matches how the port getters behave. Whoever fills it through setDtypes owns it.

Edge cases follow from this. Suppose a module was created with new Create("m") and no chain was ever added. Today there is no way to ask about it. Afterwards getEvchains() yields an empty list and nrofEvchains() yields 0. If two chains c1 and c2 were added in that order, the view yields c1 then c2, and any attempt to call add or remove on it throws UnsupportedOperationException. If setDtypes was never called, getDtypes() yields null and dtypesForeach() yields an array of length 0, so a for-each over it runs zero times instead of failing. If setDtypes(null) is called explicitly, the outcome is the same. With setDtypes(arr) both getters return arr itself.

The copying constructor Create(Module_FBcl copyFrom) takes only the interface type. Its comment says the FBlocks are copied by the caller. I leave that alone. Copying chains or types there would change what existing module copies contain, and the task only asks for read access. A caller that copies a module can now read the chains and types from the source with the new getters, if it wants to.

Comments must stay true and describe the new contract. The class javadoc mentions only FBlocks and ports, so I extend it to say that the module also holds its event chains and data types. The two fields get short javadocs that point to their getters and state that dtypes may be null. The javadocs of addEvchain and setDtypes in Create now state the order and the null case, because the getters rely on them.

The only new import is java.util.Collections, which sits next to the existing java.util imports. No existing name changes, and no existing method changes its result. Everything that callers do today, constructing Create with a name, a module or a type, calling getFBlocks, getFBlock, the port getters, name(), fbp and ifcFB, compiles and behaves as before.

A test should build a module through a Create subclass, since the adders are protected, and add two chains. It should check that getEvchains() returns them in order with a size of 2 and that nrofEvchains() agrees. It should check that add on the returned list throws UnsupportedOperationException. On the data types, it should check that getDtypes() is null and dtypesForeach() has length 0 before setDtypes, and that both return the same array instance after setDtypes is called with a given array.

A caller relying on the new methods sees exactly two things beyond today: read-only chain access in insertion order, and the null-versus-empty distinction between getDtypes and dtypesForeach. Both are named in the javadocs.

@@ -1,5 +1,6 @@
 package org.welrefen.fbcl.fblock;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,9 @@
 /**A module: FBlocks connected with each other and with the ports of the module.
  * The ports are the pins of the module's own FBlock {@link #fbp}: a module input is an output inside.
  * {@link #ifcFB} is the module seen from outside as FBlock type.
+ * The module holds also its event chains, see {@link #getEvchains()},
+ * and the data types used in it, see {@link #getDtypes()}.
+ * Both are set only by {@link Create}, readers get them without modification access.
  */
 public class Module_FBcl
 {
@@ -19,9 +23,14 @@
 
   private final Map<String, FBlock_FBcl> fblocks = new TreeMap<String, FBlock_FBcl>();
 
+  /**The event chains in order of adding, see {@link #getEvchains()}. */
   private final List<Evchain_FBcl> evChains = new LinkedList<Evchain_FBcl>();
 
+  /**The data types of the module, null if not set, see {@link #getDtypes()}. */
   private DataTypeRef_FBcl[] dtypes;
+
+  /**Returned by {@link #dtypesForeach()} if no data types are set. */
+  private static final DataTypeRef_FBcl[] noDtypes = new DataTypeRef_FBcl[0];
 
   public Module_FBcl(FBlock_Type_FBcl ifcFB) {
     this.ifcFB = ifcFB;
@@ -43,6 +52,20 @@
 
   /**The data input ports, an empty array if there are none. */
   public Dout_FBcl[] portDinForeach() { return fbp.doutForeach(); }
+
+  /**The event chains of the module in order of adding.
+   * @return a not modifiable view, empty if there are none. */
+  public List<Evchain_FBcl> getEvchains() { return Collections.unmodifiableList(evChains); }
+
+  /**Number of event chains of the module. */
+  public int nrofEvchains() { return evChains.size(); }
+
+  /**The data types of the module.
+   * @return null if they are not set. */
+  public DataTypeRef_FBcl[] getDtypes() { return dtypes; }
+
+  /**The data types of the module, an empty array if they are not set. */
+  public DataTypeRef_FBcl[] dtypesForeach() { return dtypes == null ? noDtypes : dtypes; }
 
   /**Creates a module. */
   public static class Create
@@ -86,8 +109,11 @@
      * @param idx position of the block, the FBlocks are sorted by name. */
     protected void addFBlock_(FBlock_FBcl fb, int idx) { mdl.fblocks.put(fb.name(), fb); }
 
+    /**Adds the event chain at the end, {@link Module_FBcl#getEvchains()} returns them in this order. */
     protected void addEvchain(Evchain_FBcl evchain) { mdl.evChains.add(evchain); }
 
+    /**Sets the data types of the module, null for none.
+     * The array is referenced, not copied, {@link Module_FBcl#getDtypes()} returns it. */
     protected void setDtypes(DataTypeRef_FBcl[] dtypes) { mdl.dtypes = dtypes; }
   }
 }
